Ticking or unticking a product in the selectable product lists makes RecyclerView treat the row as a complete replacement. With the default item animator it fetches a second view holder, binds it and cross-fades the two, although usually only the select state has moved. Selecting many products at once multiplies that work in the middle of a user action. A product row whose select state changes should be refreshed in the view holder it already occupies, without the cross-fade. When a row is reported as changed must stay as it is, and so must changes that leave the select state alone.

The three product callbacks decide whether a matched row is stale through areContentsTheSame. The ones from getBindProductItemCallback and getProductItemCallback compare only isSelect(), and the one from getAllProductItemCallback compares isSelect() and then the bean's equals(). None of them says anything about what kind of change it found. DiffUtil.ItemCallback has a method for that, getChangePayload, and its inherited version returns null.

That null is where the cost comes from. When a change arrives without a payload, DefaultItemAnimator does not reuse the updated view holder: RecyclerView takes another holder, possibly inflating it, binds it, and runs a cross-fade between the old and new one. When the payload list is not empty, the animator accepts the existing holder and RecyclerView rebinds that one. For a select toggle, the second holder and the animation buy nothing.

This matters because selection is the frequent operation here. ProductEditAdapter is built with each of these three callbacks in turn, and EditRecommendAdapter, ReProductListAdapter and VendorAllListAdapter take the one from getProductItemCallback. One answer in the callbacks therefore reaches all of them. The alternative is to switch off change animations on each RecyclerView, but that has to be repeated per screen and also silences changes that have nothing to do with selection.

I return one shared marker object, SELECT_CHANGED, from getChangePayload. It is private on purpose. Two of the callbacks look only at the flag, so a product whose flag flipped may also carry other new fields, and the marker cannot promise that the flag is the only difference. An adapter that repainted just its checkbox on seeing it could leave stale text on the row. RecyclerView's default payload-aware bind falls through to the ordinary full bind, so the whole row is still refreshed, only in the same holder. Whether any adapter overrides that bind and interprets payloads itself still has to be checked; I expect none does, since these callbacks supply no payload today.

Take a row with isSelect() false in the old list and true in the new one. In the flag-only callbacks areContentsTheSame evaluates false == true and gives false, so the row is reported as changed. At present the payload is null and the row goes through the two-holder path. With the new method the same report carries SELECT_CHANGED and the existing holder is rebound. No further test of the flag is needed there, because DiffUtil asks for a payload only after areContentsTheSame has returned false, and in these two a differing flag is the only way to get that.

The callback from getAllProductItemCallback needs more care, as it can report a change for two reasons. If both items have isSelect() true but equals() returns false, the payload has to stay null, so that row keeps its present animation. If the flag goes from true to false, the payload is SELECT_CHANGED, whatever equals() would say. So this version compares the flags again and picks between the two. That is a pair of getter calls, and only for rows already known to have changed.

The comparisons in areContentsTheSame stay as they are, so the set of reported rows does not move. If a screen flips the flag on a bean instance that both lists share, both sides still read the same value and no change is reported, with or without a payload. The only thing a user can notice is that a toggled row updates in place instead of fading.

A test can call the callbacks directly. For the flag-only ones, a false/true pair should give false from areContentsTheSame and a non-null payload. For the all-products one, I would pin a flag difference giving a non-null payload and a pair with equal flags but different data giving null. The null case matters most, because returning the marker unconditionally there would quietly change how ordinary data updates appear.

@@ -9,6 +9,7 @@
 package com.melvetia.xiaozhuxiong.vendor.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.melvetia.xiaozhuxiong.address.AllFriendBean;
@@ -21,6 +22,13 @@
 import com.melvetia.xiaozhuxiong.vendor.dao.RecommendItemBean;
 
 public class DiffUtilCallbacks {
+    /**
+     * Change payload for product rows whose select flag differs. A non-null payload lets
+     * RecyclerView's default animator rebind the current view holder instead of cross-fading to a
+     * second one. Other fields may have changed too, so the row still needs a full bind.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
   /**
    * For certificates, identity uses equals() and content compares getId() with ==, so a matched
    * pair is rebound only when its ids differ.
@@ -55,12 +63,20 @@
             public boolean areContentsTheSame(@NonNull ProductBean.ProductItemBean oldItem, @NonNull ProductBean.ProductItemBean newItem) {
                 return oldItem.isSelect() == newItem.isSelect();
             }
+
+            @Override
+            @Nullable
+            public Object getChangePayload(@NonNull ProductBean.ProductItemBean oldItem, @NonNull ProductBean.ProductItemBean newItem) {
+                // Asked only after areContentsTheSame returned false, so the flag has changed.
+                return SELECT_CHANGED;
+            }
         };
     }
 
     /**
      * Rows match by product number. Content compares the select flag and the bean's equals(),
-     * so a matched row is rebound when its data changes.
+     * so a matched row is rebound when its data changes. Only a change of the select flag
+     * carries a payload; a row that differs in other data alone has none.
      */
     public DiffUtil.ItemCallback<ProductBean.ProductItemBean> getAllProductItemCallback() {
         return new DiffUtil.ItemCallback<ProductBean.ProductItemBean>() {
@@ -75,6 +91,13 @@
                 // equals() is not called.
                 return oldItem.isSelect() == newItem.isSelect() && oldItem.equals(newItem);
             }
+
+            @Override
+            @Nullable
+            public Object getChangePayload(@NonNull ProductBean.ProductItemBean oldItem, @NonNull ProductBean.ProductItemBean newItem) {
+                // The pair may also differ only in equals(); that keeps the normal change animation.
+                return oldItem.isSelect() != newItem.isSelect() ? SELECT_CHANGED : null;
+            }
         };
     }
 
@@ -110,6 +133,13 @@
             @Override
             public boolean areContentsTheSame(@NonNull ProductBean.ProductItemBean oldItem, @NonNull ProductBean.ProductItemBean newItem) {
                 return oldItem.isSelect() == newItem.isSelect();
+            }
+
+            @Override
+            @Nullable
+            public Object getChangePayload(@NonNull ProductBean.ProductItemBean oldItem, @NonNull ProductBean.ProductItemBean newItem) {
+                // Asked only after areContentsTheSame returned false, so the flag has changed.
+                return SELECT_CHANGED;
             }
         };
     }
